When an asset copy fails, the cleanup in the copy routine repeats the same guarded, exception-swallowing close block twice, once for the output stream and once for the input stream. It is noisy and easy to get out of step when the copy code changes. The cleanup should be written once and reused. Behaviour must stay the same: both streams are closed, output first, and the caller still gets the same IllegalArgumentException.

In copyFromAssets, the catch for IOException closes the two streams before it rethrows. It does this with two nearly identical blocks. Each block checks its stream for null, calls close, and ignores any IOException from that close. The only difference is the variable, bos in the first and bis in the second. Then comes the throw of IllegalArgumentException("Could not write file to " + fileLocation, e). Twelve lines of ceremony hide a simple intent: close whatever was opened, quietly, and report the original failure.

I want one small private static helper that takes a java.io.Closeable. It returns at once for null, closes otherwise, and swallows an IOException from close. The catch block then becomes two calls, bos first and then bis, which keeps the current order. Both InputStream and OutputStream are Closeable, so the declared types InputStream and OutputStream pass straight in. The helper needs the Closeable import, so that is a second place to touch. The helper lives right after copyFromAssets, next to its only user.

I could also move the closing into a finally block and drop the explicit closes on the success path. I am not doing that, because it would change behaviour. Today a failing bos.close() on the success path is a real error: it is the call that flushes the last partial chunk. It throws IOException, lands in the catch, and surfaces as IllegalArgumentException. A quiet close in finally would swallow that and leave a truncated file unreported. So the success path keeps its plain bos.close() and bis.close(). The quiet helper is used only on the error path, where the original exception is the one that matters. The comment above the calls, saying the streams are closed on the error path too, stays true as written.

Edge cases. Suppose assets.open throws, for example for a missing asset. Then bis and bos are both null. Today both null checks skip the close. With the helper, both calls return at once, and the same IllegalArgumentException is thrown with the same message and cause. Now suppose the FileOutputStream constructor fails after the input opened. Then bis is non-null and bos is null. Today only bis is closed, and the helper does the same. Last, suppose a write fails partway through a 25 KiB asset, after the first 10 KiB chunk. Both streams are open and both are closed, bos then bis, exactly as now. If either close also fails, that secondary exception is dropped in both versions.

Nothing outside this method changes. The constructor's call path through copyDirContentsToLocation sees the same exceptions. No public signature moves. A test could point the copy at an unwritable fileLocation and check that IllegalArgumentException comes out with the path in its message and the IOException as its cause. A second test could check that a missing asset still gives the same exception.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -266,23 +267,27 @@
 
 			} catch (IOException e) {
 				// The streams are closed on the error path too, so no file handle stays open.
-				try {
-					if (bos != null) {
-						bos.close();
-					}
-				} catch (IOException ignored) {
-				}
-				try {
-					if (bis != null) {
-						bis.close();
-					}
-				} catch (IOException ignored) {
-				}
+				closeQuietly(bos);
+				closeQuietly(bis);
 				throw new IllegalArgumentException(
 						"Could not write file to " + fileLocation, e);
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the stream if one was opened, ignoring a failure to close; used on the copy error
+	 * path, where the original IOException is the one reported.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	public void resume() {
